The mapper can leave the duration out when it builds the airport info for a bound, but not when it builds it for a single flight or a flight booking. Those two always carry a formatted duration. A screen that shows one flight in a compact form, or shows the duration elsewhere, has to blank the field itself after mapping.

Let callers of `mapFlight` and `mapFlightBooking` choose to leave the duration out through `showDuration`, with the same meaning and the same default as in `mapBound`. Existing calls must keep their current results, including the cancelled flags.

The mapper has three public entry points, and only one of them lets the caller decide about the duration. `mapBound` takes `showDuration: Boolean = true`, and its KDoc says that false yields `emptyString()` rather than null. `mapFlight` and `mapFlightBooking` take a single argument each and always set `duration` from `flightStatusDurationMapper.formatFlightDuration`. The gap is therefore in the signatures: nothing a caller passes can suppress the text.

The option is clearly useful for bounds, because `BravoLioStateMapper` calls `mapBound(bound, false)`. A caller that holds a `Flight` or a `FlightBooking` and wants the same compact result must overwrite `duration` on the returned model. That caller would then have to know which value stands for a hidden duration, and that knowledge belongs in this mapper.

I give both functions the parameter `showDuration: Boolean = true`, with the name, type and default that `mapBound` already uses. I considered an optional formatter argument or a nullable duration, but either would create a second convention next to an existing one. A null might not even be accepted by `AirportInfoUiModel`, and the KDoc on `mapBound` already rules it out in favour of `emptyString()`. Following that rule means a view that handles a bound without a duration should handle a flight without one in the same way.

The bodies of `mapFlight` and `mapFlightBooking` are nearly the same today. Both derive the icon from `flight.transportType`, map `flight.departureAirport` and `flight.arrivalAirport`, and format the same flight's duration. They differ only in the source of the cancelled flags: `flight.isCancelled()` in one and `flightBooking.isInactive()` in the other. Adding the conditional to each copy would work, but the rule for a hidden duration would then be written out twice for flights alone. I prefer a private `mapSingleFlight` that takes the flight, a `cancelled` flag and `showDuration`, so the two public functions only decide what counts as cancelled.

I leave `mapBound` out of that helper. It reads its departure from `bound.firstLeg` and its arrival from `bound.lastLeg`, and it sets the two cancelled flags independently. A helper covering all three would need separate airports, separate flags and some way to pick the formatter call, which is more machinery than the sharing is worth. Only its KDoc changes, to say that the other two functions treat `showDuration` the same way, so the convention is described in one place.

Take a flight that is not cancelled, and suppose the formatter returns "2h 10m" for it. Today `mapFlight(flight)` gives a model with both flags false and the duration "2h 10m", and there is no call that gives anything else. With the new signature, `mapFlight(flight)` still gives exactly that, because `showDuration` defaults to true. `mapFlight(flight, false)` gives the same icon, airports and flags, with `emptyString()` as the duration.

The booking case needs a little more care, because the flags must keep following the booking. Suppose `flightBooking.isInactive()` is true while `flightBooking.flight.isCancelled()` is false. Today `mapFlightBooking(flightBooking)` marks both ends as cancelled, and it still does so afterwards, since `mapFlightBooking` passes `flightBooking.isInactive()` as `cancelled` and `mapSingleFlight` never consults `isCancelled` itself. `mapFlightBooking(flightBooking, showDuration = false)` marks both ends as cancelled too and only drops the duration. Delegating from `mapFlightBooking` to `mapFlight` would look shorter, but it would get this case wrong.

There are two small differences in evaluation. The cancellation check runs once per mapping instead of twice, and it runs before the airports are mapped. Both checks are probably plain queries on the booking or flight state, so neither difference should affect a result. When the duration is hidden, `formatFlightDuration` is not called at all, because the conditional only evaluates the branch it needs. That is fitting, since the text would be thrown away.

Compatibility rests on the default value. `FlightCardMapper` and `FlightListUiModelMapper` call `mapFlight(flight)`, while `GardaVioMapper` and `FlightBookingUiModelMapper` call `mapFlightBooking` with one argument, and all of those calls still compile and get a formatted duration. The compiled method signatures do change, so the callers have to be rebuilt together with the mapper, which is normal inside one application. The Java code I know of that touches this class only constructs it, and the constructor is unchanged, so I see no need for `@JvmOverloads`.

A test should pin both functions with the argument omitted and with it set to false. With the default, the duration must equal what the formatter returns for that flight. With false, it must equal `emptyString()`, while the icon, both airports and both flags match the default call. The most valuable case is an inactive booking whose flight is not cancelled, mapped with `showDuration = false`, because it guards the flag source and the new option at once. The reverse case, a cancelled flight passed to `mapFlight`, should set both flags regardless of `showDuration`.

@@ -2,7 +2,8 @@
  * Builds AirportInfoUiModel from a bound (QuabeVel), a single Flight or a FlightBooking. Airports
  * go through TellaTroModelMapper, durations go through DurationFormatter, and the icon follows the
  * travel mode. A bound can mark its two ends cancelled independently, while a flight or booking
- * sets both flags from one check.
+ * sets both flags from one check. The duration can be left out for all three, for places that have
+ * no room for it or show it elsewhere.
  */
 package airportinfo
 
@@ -33,6 +34,25 @@
     }
 
     /**
+     * Shared by mapFlight and mapFlightBooking, which differ only in what counts as cancelled.
+     * The caller decides that, and both ends get the same flag.
+     */
+    private fun mapSingleFlight(
+        flight: Flight,
+        cancelled: Boolean,
+        showDuration: Boolean
+    ): AirportInfoUiModel {
+        return AirportInfoUiModel(
+            flightIcon = transportTypeToIcon(flight.transportType),
+            departureAirport = tellaTroModelMapper.toUiModel(flight.departureAirport),
+            arrivalAirport = tellaTroModelMapper.toUiModel(flight.arrivalAirport),
+            departureFlightCancelled = cancelled,
+            arrivalFlightCancelled = cancelled,
+            duration = if (showDuration) flightStatusDurationMapper.formatFlightDuration(flight) else emptyString()
+        )
+    }
+
+    /**
      * A bound needs at least one booking, because last() and first() throw NoSuchElementException
      * on an empty list. With a single booking, both ends share that booking's state.
      */
@@ -47,7 +67,7 @@
     /**
      * Shows the bound's outer endpoints, the departure of the first leg and the arrival of the
      * last, so a bound A→B→C shows A and C. With showDuration false the duration is emptyString()
-     * rather than null.
+     * rather than null. mapFlight and mapFlightBooking treat their showDuration the same way.
      */
     fun mapBound(bound: QuabeVel, showDuration: Boolean = true): AirportInfoUiModel {
         return AirportInfoUiModel(
@@ -63,14 +83,11 @@
     /**
      * A flight counts as cancelled at both ends or at neither, based on isCancelled.
      */
-    fun mapFlight(flight: Flight): AirportInfoUiModel {
-        return AirportInfoUiModel(
-            flightIcon = transportTypeToIcon(flight.transportType),
-            departureAirport = tellaTroModelMapper.toUiModel(flight.departureAirport),
-            arrivalAirport = tellaTroModelMapper.toUiModel(flight.arrivalAirport),
-            departureFlightCancelled = flight.isCancelled(),
-            arrivalFlightCancelled = flight.isCancelled(),
-            duration = flightStatusDurationMapper.formatFlightDuration(flight)
+    fun mapFlight(flight: Flight, showDuration: Boolean = true): AirportInfoUiModel {
+        return mapSingleFlight(
+            flight = flight,
+            cancelled = flight.isCancelled(),
+            showDuration = showDuration
         )
     }
 
@@ -78,15 +95,11 @@
      * Works like mapFlight, but cancellation follows the booking's isInactive instead of the
      * flight's isCancelled.
      */
-    fun mapFlightBooking(flightBooking: FlightBooking): AirportInfoUiModel {
-        val flight = flightBooking.flight
-        return AirportInfoUiModel(
-            flightIcon = transportTypeToIcon(flight.transportType),
-            departureAirport = tellaTroModelMapper.toUiModel(flight.departureAirport),
-            arrivalAirport = tellaTroModelMapper.toUiModel(flight.arrivalAirport),
-            departureFlightCancelled = flightBooking.isInactive(),
-            arrivalFlightCancelled = flightBooking.isInactive(),
-            duration = flightStatusDurationMapper.formatFlightDuration(flightBooking.flight)
+    fun mapFlightBooking(flightBooking: FlightBooking, showDuration: Boolean = true): AirportInfoUiModel {
+        return mapSingleFlight(
+            flight = flightBooking.flight,
+            cancelled = flightBooking.isInactive(),
+            showDuration = showDuration
         )
     }
 }
